The one-button identity dialog repeats itself, which makes it harder to change safely. Its close icon, its button and the back key each spell out the same "notify the caller, then dismiss" steps. The title and the message each carry their own copy of the show-or-hide logic. Its non-cancelable state sits in a mutable field that always holds false. Each of these rules should be stated once, with comments that match what happens when details are missing. Nothing may change for users or callers: same texts, same visibility, same callback before dismissal, and still not cancelable.

The dialog has three ways out: the close icon, the `dialogCancel` button and `onBackPressed`. All three call `cancelClickListener()` and then `dismiss()`, and each has its own copy of that pair. The comment on `onBackPressed` says that it matches the close and button handlers, so the code relies on a reader to keep three bodies in step. If someone later adds a step to one of them, the other two drift without any compile error.

The same thing happens with the two optional texts. The title and the message both use a `?.let { ... } ?: setGone()` chain that sets the text, makes the view visible, and hides it when the value is null. This form is also fragile, because the right side of `?:` runs whenever the lambda yields null, not only when the value is absent. It works today because the last call in the lambda is `setVisible()`, which presumably returns `Unit`. A plain null check says the same thing without depending on what the last expression returns.

The third piece is `cancelable`, a private `var` that starts as false and is only ever read by `isCancelable()`. Being private, it cannot be set from outside the class, and its own comment already admits that nothing sets it to true. A mutable field suggests a state that can change, and here there is none. Returning the constant from `isCancelable()` says what is meant and leaves one thing fewer to look up.

For the exits I want one private function, `cancelAndDismiss()`, that holds the listener call and the dismissal in that order. The close icon, the button and `onBackPressed` then only call it. An alternative is to have both click handlers call `onBackPressed()`, which already contains the right two lines. I prefer not to, because `onBackPressed` overrides a hook of the base class, and a later change to back handling would then silently change what a tap on the button does.

The listener must still be read at the moment of the click. `cancelClickListener` is a public `var` with an empty default, and `KycGuardianOtpFragment` configures the dialog in an `apply` block after `newInstance`, probably to set this property. Because `cancelAndDismiss()` reads the property each time it runs, a listener assigned after construction, or replaced while the dialog is open, is still the one that gets called. Passing the listener's value to `click` directly would capture it when the view is created, so I avoid that shortcut.

For the texts I want a private extension on `TextView`, `setTextOrHide`, that takes a nullable `CharSequence`. Null hides the view; anything else becomes its text and makes it visible. `CharSequence` is the right parameter type because the title goes in as it is, while the message goes in as the result of `HtmlCompat.toSpanned`. The conversion stays at the call site, since only the message is HTML, and a formatting parameter on the helper would serve a single caller. The helper needs an import of `android.widget.TextView`, and it keeps using the existing `setVisible` and `setGone`.

Take a response whose title is null and whose content is `<b>Check</b>`. Under the present lines the title chain skips its lambda and calls `setGone()`, while the message view receives the converted text and is made visible. Under the new lines `setTextOrHide(null)` takes the null branch and hides the title, and the message view receives the same converted text before `setVisible()`. The result on screen is identical.

An empty title is the case most easily broken here. With title `""` the present chain enters the lambda, because an empty string is not null, so the view is visible with no text. The helper must therefore compare with null and not use `isNullOrEmpty`, which would hide the view and shift the layout. I state this in its comment so that nobody tightens the check by accident. One small point to confirm is that `HtmlCompat.toSpanned` never returns null for a non-null string. That is very probably so, and if it did, the message would now be hidden where today it is visible but empty.

The plain values repeat `?: ""` for the identity fields and the button label. The standard library has `orEmpty()` for exactly this, and it gives the same result: a birthdate of null yields `""` in both forms, and `1990-01-01` passes through unchanged. The names still go through `maskName` after the fallback, so a missing first name still reaches it as an empty string. I leave `maskName` alone, since it is public and its signature is fine.

I notice that `infoIdTypeValue` receives the id number and `infoIdNumberValue` receives the birthdate. The view names do not match the data, but the layout may label those rows accordingly, and this work is about structure. Changing the pairing would alter what users see, so each view keeps the value it has today.

Two comments need care. The one on `dialogInfo` says that every field falls back to an empty string when the argument is absent, but the title and message views are hidden in that case, so it should say so. The one above the title chain mentions only the title, while the message follows the same rule. The remark about matching handlers on `onBackPressed` becomes pointless once there is a single exit, and its useful half, that the caller is notified first, belongs on `cancelAndDismiss()`.

A test should pin down the behaviour that has to survive. For each of the three exits, the listener runs exactly once and before the dismissal, including when it is assigned after `newInstance`. A null title or content hides its view, and an empty one leaves it visible. A missing response argument leaves the detail values empty and the title and message hidden, and `isCancelable()` returns false.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import team.opay.core.android.setGone
 import team.opay.core.android.setVisible
 import team.opay.core.base.BaseSheetFragmentV2
@@ -45,25 +46,27 @@
 
     /**
      * Resolved lazily on first use; it is null if the argument is absent or of another type, and
-     * every field then falls back to an empty string.
+     * the title and message are then hidden, while every other value falls back to an empty
+     * string.
      */
     private val dialogInfo by lazy { arguments?.getSerializable(KEY_DIALOG_INFO) as? KycFaceRsp.KycDialogRsp }
+
     /**
-     * isCancelable reports this flag, and nothing shown sets it to true.
+     * Always false: this dialog never reports itself as cancelable.
      */
-    private var cancelable = false
-
-    override fun isCancelable(): Boolean {
-        return cancelable
-    }
+    override fun isCancelable(): Boolean = false
 
     var cancelClickListener: () -> Unit = {}
 
     override fun getSupportBack() = true
+
+    override fun onBackPressed() = cancelAndDismiss()
+
     /**
-     * Matches the close and button handlers, so every dismissal path notifies the caller first.
+     * Shared by the close icon, the button and back, so every dismissal path notifies the caller
+     * first. The listener is read on each call, so it may be assigned after newInstance.
      */
-    override fun onBackPressed() {
+    private fun cancelAndDismiss() {
         cancelClickListener()
         dismiss()
     }
@@ -78,38 +81,38 @@
     }
 
     private fun initView() {
-        val idType = dialogInfo?.idTypeValue ?: ""
-        binding.dialogClose.click {
-            cancelClickListener()
-            dismiss()
-        }
-        // The title view is hidden when the response has no title.
-        dialogInfo?.title?.let { title ->
-            binding.dialogTitle.text = title
-            binding.dialogTitle.setVisible()
-        } ?: binding.dialogTitle.setGone()
-
-        dialogInfo?.content?.let { message ->
-            binding.dialogMessage.text = HtmlCompat.toSpanned(message)
-            binding.dialogMessage.setVisible()
-        } ?: binding.dialogMessage.setGone()
+        val idType = dialogInfo?.idTypeValue.orEmpty()
+        binding.dialogClose.click { cancelAndDismiss() }
+        // The title and message views are hidden when the response has no value for them.
+        binding.dialogTitle.setTextOrHide(dialogInfo?.title)
+        binding.dialogMessage.setTextOrHide(dialogInfo?.content?.let { HtmlCompat.toSpanned(it) })
 
         // A missing idTypeValue is formatted into the title as an empty string.
         binding.infoTitle.text = getString(R.string.osdk_kyc_id_dialog_confirm_id_title, idType)
-        binding.infoIdTypeValue.text = dialogInfo?.idNumberValue ?: ""
-        binding.infoIdNumberValue.text = dialogInfo?.birthdateValue ?: ""
-        binding.infoFirstNameValue.text = maskName(dialogInfo?.firstNameValue ?: "")
-        binding.infoLastNameValue.text = maskName(dialogInfo?.lastNameValue ?: "")
-        binding.dialogCancel.text = arguments?.getString(KEY_BUTTON_STRING) ?: ""
+        binding.infoIdTypeValue.text = dialogInfo?.idNumberValue.orEmpty()
+        binding.infoIdNumberValue.text = dialogInfo?.birthdateValue.orEmpty()
+        binding.infoFirstNameValue.text = maskName(dialogInfo?.firstNameValue.orEmpty())
+        binding.infoLastNameValue.text = maskName(dialogInfo?.lastNameValue.orEmpty())
+        binding.dialogCancel.text = arguments?.getString(KEY_BUTTON_STRING).orEmpty()
 
-        binding.dialogCancel.click {
-            cancelClickListener()
-            dismiss()
-        }
+        binding.dialogCancel.click { cancelAndDismiss() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null. An empty string is
+     * still a text, so the view stays visible for it.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        if (value == null) {
+            setGone()
+            return
+        }
+        text = value
+        setVisible()
+    }
 }
